Long status messages get a clumsy tooltip. Once a status passes 110 characters, the hover text is split exactly once, at character 110. The second line can still be arbitrarily long, and the cut often lands in the middle of a word or sequence name. The text also goes into an HTML tooltip unescaped, so a message containing `<`, `>` or `&` can display wrongly.

Long statuses should instead wrap onto as many lines as needed, breaking at spaces where possible. Their text should show literally. Subclasses should be able to change the line length, which defaults to today's 110.

Today `setStatus` does two jobs. It puts the full status text on `statusLabel`, and it builds a tooltip so a message too long for the label can still be read on hover. The tooltip logic is a single branch. If `status.length() > 110`, it takes `substring(0, 110)` and `substring(110, status.length())` and joins them as `"<html>" + first + "<br>" + second`. Otherwise the tooltip is the status itself. After that, a tooltip of length 0 or 1 is cleared, and anything longer is set.

That branch splits once and only once. A 150-character status gives lines of 110 and 40, which is what the Javadoc promises. A 300-character status gives lines of 110 and 190, so the second line is wider than the first. A very long message, such as a list of failing primer names, still comes out as one enormous line. The cut is also a blind character index. A word that straddles position 110 is torn in two, with half on each line.

There is a second weakness in the same branch. The pieces are concatenated straight into an HTML string. Swing's HTML renderer interprets `<` and `&` in the body, so a status such as "Tm < 50 & GC > 60" that runs over the limit would have part of its text taken as markup. Below the limit the tooltip is plain text and shows literally. The same message therefore renders differently depending only on its length, which is surprising. Both problems come from the same place, so I want to fix them together.

What I want is a tooltip builder that returns the status unchanged when it fits. When it does not fit, it produces an HTML tooltip with as many lines as needed. Each line is at most the wrap length, breaks fall on spaces when a space is available, and the text of each line is escaped. `setStatus` keeps its current shape. It sets the label text, computes the tooltip, and applies the existing length-greater-than-one rule to decide between setting and clearing it.

I considered keeping the two-substring approach and adding a loop around it. I prefer a dedicated protected method that returns the tooltip string. A subclass can override it if a particular results panel wants different formatting. It can also be tested directly without going through a `JLabel`. The escaping goes into its own small static helper for the same reasons. I escape only `&`, `<` and `>`, which is all the HTML body needs. Quotes do not matter outside attributes, and `&` has to be handled so that an `&` already in the text is not read as an entity.

The line length becomes a field initialised from a public constant whose value is 110. Callers that never touch it get exactly the old limit. A getter and setter next to the button getters let a subclass widen or narrow the tooltip. The setter rejects values below 1 with an `IllegalArgumentException`. A zero length would make the wrap loop unable to advance, and a negative one is meaningless. Failing loudly at configuration time is better than hanging in `setStatus`.

Here is the wrapping loop. Starting at `start`, the candidate end is `min(start + wrap, len)`. If that end is not the end of the string, I look backwards with `lastIndexOf(' ', end)`. That search includes index `end` itself, so a space sitting exactly at the limit still counts. If the space found is strictly after `start`, the line ends there. Otherwise the word is longer than a whole line and I fall back to the hard cut at `end`. The line is `substring(start, end)`, so its length never exceeds the wrap length. Lines after the first are preceded by `<br>`. Then `start` moves to `end`, and any run of spaces is skipped, so the next line does not begin with the blank the break happened on.

The loop always terminates. Each pass either cuts at a space strictly greater than `start` or at `start + wrap`, and both are greater than `start` because wrap is at least 1. Skipping spaces only moves `start` forward. If the text ends in spaces, skipping them brings `start` to `len` and the loop stops, so no trailing empty `<br>` line is produced. Leading spaces in the first line are kept as they are. They only matter for display, and the label shows them the same way.

Compatibility: the condition for switching to HTML stays "longer than the wrap length". With the default of 110, a status of 110 characters or fewer still gets itself as its tooltip, unescaped and without `<html>`, exactly as now. So short statuses are unaffected, and the empty-string and one-character cases still clear the tooltip. The label text itself is untouched. I do not escape what goes to `statusLabel.setText`, because that was never in HTML mode here. Changing how the label renders is not part of this task.

For a 150-character status with no spaces, the current code gives `"<html>"` + 110 characters + `"<br>"` + 40 characters. The new code cuts hard at 110 because no space is found, and produces the identical string. For a 300-character string of letters with no spaces, the current code gives lines of 110 and 190. The new code gives three lines of 110, 110 and 80. Now take a 150-character status whose last space before the limit is at index 104 and whose next word runs past 110. The current code splits that word at 110. The new code ends the first line at 104, skips the space, and starts the second line at 105 with the whole word, giving lines of 104 and 45 characters.

An escaping example: a 120-character status containing "GC > 60" currently yields a tooltip whose body contains a raw `>`. The new tooltip contains `&gt;` in that position, so the hover shows "GC > 60" as written. The same status at 100 characters still gets the plain, unescaped tooltip, and Swing shows it literally anyway. Both lengths now display the same text.

The Javadoc on `setStatus` currently describes the single split at 110 with the 150 → 110/40 example. That comment would become misleading, so I am rewriting it. The new comment covers the multi-line wrap, the preference for breaking at spaces, the escaping, the configurable length, and the fact that status must still not be null. The rest of the panel does not change. Button creation, `createStatusPanel`, `addButton` and `measureColumns` have nothing to do with the tooltip. Callers that hold a `StatusButtonPanel`, such as the manager's results-panel accessors, keep working because no existing signature changes.

A test should pin down several cases. A status of exactly the wrap length comes back unchanged. A string one character longer becomes HTML with two lines. A long unbroken string is cut into full-length chunks plus a remainder. A break prefers the last space at or before the limit. Runs of spaces at a break are not carried into the next line, and trailing spaces produce no empty final line. `&`, `<` and `>` are escaped only in the HTML case. The setter rejects 0, and with a wrap length of 1 a short word such as "abc" gives three one-character lines.

@@ -33,6 +33,12 @@
    // buttons
    protected JButton viewStructureButton;
    protected JButton multiplexButton;
+
+   // default number of characters per line in the status tooltip
+   public static final int DEFAULT_STATUS_WRAP_LENGTH = 110;
+
+   // statuses longer than this are wrapped into a multi-line tooltip
+   protected int statusWrapLength = DEFAULT_STATUS_WRAP_LENGTH;
 
    /**
     * The buttons and label are created here but not placed; createStatusPanel lays them out.
@@ -110,19 +116,13 @@
    }
 
    /**
-    * Status longer than 110 characters gets an HTML tooltip split at character 110; e.g. 150
-    * characters gives lines of 110 and 40. Status must not be null.
+    * Status longer than the wrap length (110 by default) gets an HTML tooltip wrapped onto as many
+    * lines as needed, each at most the wrap length, breaking at spaces where possible; its text is
+    * HTML-escaped. Shorter statuses are their own tooltip. Status must not be null.
     */
    public void setStatus( String status )
    {
-      String toolTip = status;
-      if( status.length() > 110 )
-      {
-         String nextLine = status.substring( 0, 110 );
-         String nextLine2 = status.substring( 110, status.length() );
-         // remember - no space before '>'
-         toolTip = "<html>"+nextLine+"<br>"+nextLine2;
-      }
+      String toolTip = buildStatusToolTip( status );
 
       statusLabel.setText( status );
       // Tooltips of length 0 or 1 are cleared rather than shown.
@@ -132,9 +132,56 @@
          statusLabel.setToolTipText( null );
    }
 
+   /**
+    * Returns the status itself if it fits in one line, otherwise an HTML tooltip with one line per
+    * statusWrapLength characters, preferring to break at the last space within the line.
+    */
+   protected String buildStatusToolTip( String status )
+   {
+      if( status.length() <= statusWrapLength )
+         return status;
+
+      // remember - no space before '>'
+      StringBuilder buf = new StringBuilder( "<html>" );
+      int len = status.length();
+      int start = 0;
+      while( start < len )
+      {
+         int end = Math.min( start + statusWrapLength, len );
+         if( end < len )
+         {
+            // break at the last space inside the line, if there is one
+            int space = status.lastIndexOf( ' ', end );
+            if( space > start )
+               end = space;
+         }
+         if( start > 0 )
+            buf.append( "<br>" );
+         buf.append( escapeHtml( status.substring( start, end ) ) );
+         start = end;
+         // do not begin the next line with the space we broke at
+         while( start < len && status.charAt( start ) == ' ' )
+            start++;
+      }
+      return buf.toString();
+   }
+
    // return buttons
    public JButton getViewStructureButton() { return viewStructureButton; }
    public JButton getMultiplexButton() { return multiplexButton; }
+
+   // status tooltip wrap length
+   public int getStatusWrapLength() { return statusWrapLength; }
+
+   /**
+    * Sets the number of characters per status tooltip line; must be at least 1.
+    */
+   public void setStatusWrapLength( int length )
+   {
+      if( length < 1 )
+         throw new IllegalArgumentException( "Status wrap length must be at least 1: " + length );
+      statusWrapLength = length;
+   }
 
    /**
     * Column 0 is skipped; the bases column index and summed widths of other headers, plus 20 each,
@@ -165,4 +212,24 @@
          }
       }
    }
+
+   /**
+    * Escapes the characters that HTML tooltips would otherwise interpret as markup.
+    */
+   protected static String escapeHtml( String text )
+   {
+      StringBuilder buf = new StringBuilder( text.length() );
+      for( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt( i );
+         switch( c )
+         {
+            case '&': buf.append( "&amp;" ); break;
+            case '<': buf.append( "&lt;" ); break;
+            case '>': buf.append( "&gt;" ); break;
+            default: buf.append( c );
+         }
+      }
+      return buf.toString();
+   }
 }
